The mapping from a masked touch action and its classification to our action code is buried in about seventy lines of nested ifs and a switch inside the constructor. That makes it hard to see at a glance which code each action gets, and easy for the two halves to drift apart. It also can only be reached by building a full state object from a real platform event, so nobody can check the mapping on a plain JVM. The mapping should be easy to read and callable on its own from two integers. Every action and classification must keep the code it gets today.

Today the constructor of TouchEventState does two unrelated things once it has a MotionEvent. It snapshots classification, buttonState and metaState. Then it turns the masked action and the classification into actionType through a chain of if/else-if for masks 0, 1, and 7 or 2, followed by a switch for 5, 6, 8, 9 and 10. Each branch except those for masks 8, 9 and 10 repeats the same three-way test on isPenEvent (classification 3) and isErrorEvent (classification 5). The result is one number out of a small grid, but the grid is spread over the whole block.

The structure causes two problems. The first is that reading it is slow. To learn what ACTION_POINTER_UP gives for classification 5, I have to find case 6 in the switch and walk its branches. The answer is 8, unlike the 9 that plain ACTION_UP gives for the same classification. The comment above the switch explains this, but only because the code itself does not show it. The second is that the mapping can only run through the constructor, and the constructor needs a WrapKeySpec that wraps a WrapKeySpec that wraps a MotionEvent. A MotionEvent cannot be built on a plain JVM, so the only pure integer function in this class cannot be tested on its own.

Every input already lies on a small, closed grid. Masks run from 0 to 10, and each has a plain, a classification-3 and a classification-5 code. Anything outside 0..10 falls through the switch and leaves actionType at 0, as do masks 3 and 4, which neither the ifs nor the switch list. So I write the mapping as a table with one row per masked action value and three columns in the order plain, classification 3, classification 5. The rows are {1,10,7} for 0, {2,12,9} for 1, {3,11,8} for 2, zeros for 3 and 4, {1,10,8} for 5, {2,12,8} for 6, {3,11,8} for 7, and {6,6,6}, {4,4,4}, {5,5,5} for 8, 9 and 10. I checked each row against the branch it replaces. The row for 7 matches the row for 2, because the original groups `actionType == 7 || actionType == 2`. The rows for 8 to 10 repeat one value because those cases ignore the classification.

Next to the table goes a public static method that takes the masked action and the classification as ints and returns the code. It guards the index first: a negative mask or one at or beyond the table length returns 0. That reproduces the fall-through default of the switch for masks above 10, and also for negative values, which the original chain never matched either. Inside the range it picks column 1 for classification 3, column 2 for classification 5, and column 0 otherwise. This keeps the original precedence, where isPenEvent was tested before isErrorEvent. The two conditions cannot both be true anyway, because they compare the same value against different constants.

The constructor branch for a present event shrinks to a single assignment. It calls the new method with event.getActionMasked() and event.getClassification(). The local boolean flags and the shadowing local named actionType go away, and so does the comment about pen and error variants, which now lives in the new static method. The pointer-down/up note, the note that masks 8 to 10 ignore classification, and the note about unlisted masks move above the table, so no explanation is lost.

I considered keeping the if/switch and only extracting it into a static method that returns instead of assigning. That makes the mapping callable, but it keeps the seventy lines and the repeated three-way test, so it fixes only half the problem. A switch expression that returns an int[] per case would be another option. I don't know that the source level allows switch expressions, and a plain array literal is clearer in any case. An EnumMap or a Map keyed by pairs would add allocation and boxing for something that is just a dense grid of 33 ints.

The fallback path, which scans entries when getEvent returns null, stays exactly as it is. It works on PointerChange objects through MiscUtils.changedToUp and changedToDown. It has no grid shape, and folding it into the table would mean inventing codes. The snapshot lines for classification, buttonState and metaState also stay untouched, together with their comment. That comment remains true, because those lines still re-read the event. The fields stay public and final as before, and actionType stays the only mutable field.

The class header comment says the constructor "maps the masked action and classification to actionType". That is still true, but I extend it to say the mapping is a table and is also available as a static method. Anyone landing on the class then learns it can call the mapping without an event. The constructor's signature does not change. Consumers of this type, such as TimedEventListener.dispatch, which receives a TouchEventState together with a LaunchPhase and a time, get the same actionType for every event they received before.

Two examples show that behaviour stays the same. Take an event with masked action 5 (pointer down) and classification 5. Today the else branch reaches case 5, isPenEvent is false and isErrorEvent is true, so actionType becomes 8. With the table, index 5 is in range, the row is {1,10,8}, classification 5 selects column 2, and the result is again 8. Now take masked action 3 with classification 3. Today none of the ifs match and the switch has no case 3, so actionType stays 0. With the table, row 3 is {0,0,0}, column 1 gives 0, and the field is assigned 0, which is the value it already held.

One more edge case is masked action 11, or any larger platform constant. Today it hits the switch, finds no case, and leaves 0. With the table, 11 is not less than ACTION_CODES.length, which is 11, so the guard returns 0. A classification outside {3, 5}, such as 0, 1 or 2, takes the plain column in both versions.

A unit test should now be possible without Android classes, since the static method takes only ints. It should cover all 33 pairs of masks 0 through 10 and classifications 0, 3 and 5, with the expected values written out literally rather than read back from the table, so a typo in a row is caught. It should also check -1 and 11 for each classification, and one classification outside the special set, such as 2, to show the plain column is used. The constructor path can keep whatever instrumented test it has, since it now just forwards to the same method.

The new table is private and static final, so nothing outside can change it. The static method is the only new public member. Nothing existing is renamed or removed, so other code in the program that uses the fields or getEvent is unaffected.

@@ -3,7 +3,8 @@
  * exists, and snapshots the event's classification, button state and meta state. The constructor
  * does all the work once: it reads the event through getEvent, maps the masked action and
  * classification to actionType, and scans entries only when getEvent returns null. Only actionType
- * stays mutable after construction.
+ * stays mutable after construction. The mapping from masked action and classification is a fixed
+ * table that can also be queried without an event through actionTypeFor.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     public final int metaState;
     public int actionType;
 
+    // Codes per masked action, indexed by its value. Each row holds the plain code, the code for
+    // classification 3 and the code for classification 5. Pointer down and up (5, 6) reuse the
+    // down and up codes except that classification 5 gives 8 for both; masks 8, 9 and 10 map to
+    // 6, 4 and 5 whatever the classification, and rows of zeros (3, 4) leave actionType at 0.
+    private static final int[][] ACTION_CODES = {
+            {1, 10, 7},
+            {2, 12, 9},
+            {3, 11, 8},
+            {0, 0, 0},
+            {0, 0, 0},
+            {1, 10, 8},
+            {2, 12, 8},
+            {3, 11, 8},
+            {6, 6, 6},
+            {4, 4, 4},
+            {5, 5, 5},
+    };
+
     public TouchEventState(List entries, WrapKeySpec eventSource) {
         this.entries = entries;
         this.eventSource = eventSource;
@@ -29,70 +48,7 @@
         this.actionType = 0;
         MotionEvent event = getEvent();
         if (event != null) {
-            // Classifications 3 and 5 each select their own code variant; any other classification
-            // takes the plain code.
-            boolean isPenEvent = event.getClassification() == 3;
-            boolean isErrorEvent = event.getClassification() == 5;
-            int actionType = event.getActionMasked();
-            // ACTION_DOWN (0) maps to 1, or to 10 or 7 for classifications 3 or 5.
-            if (actionType == 0) {
-                if (isPenEvent) {
-                    this.actionType = 10;
-                } else if (isErrorEvent) {
-                    this.actionType = 7;
-                } else {
-                    this.actionType = 1;
-                }
-            } else if (actionType == 1) {
-                if (isPenEvent) {
-                    this.actionType = 12;
-                } else if (isErrorEvent) {
-                    this.actionType = 9;
-                } else {
-                    this.actionType = 2;
-                }
-            } else if (actionType == 7 || actionType == 2) {
-                if (isPenEvent) {
-                    this.actionType = 11;
-                } else if (isErrorEvent) {
-                    this.actionType = 8;
-                } else {
-                    this.actionType = 3;
-                }
-            } else {
-                // Pointer down and up (5, 6) reuse the down and up codes except that
-                // classification 5 gives 8 for both; masks 8, 9 and 10 map to 6, 4 and 5 whatever
-                // the classification, and unlisted masks such as 3 leave actionType at 0.
-                switch (actionType) {
-                    case 5:
-                        if (isPenEvent) {
-                            this.actionType = 10;
-                        } else if (isErrorEvent) {
-                            this.actionType = 8;
-                        } else {
-                            this.actionType = 1;
-                        }
-                        break;
-                    case 6:
-                        if (isPenEvent) {
-                            this.actionType = 12;
-                        } else if (isErrorEvent) {
-                            this.actionType = 8;
-                        } else {
-                            this.actionType = 2;
-                        }
-                        break;
-                    case 8:
-                        this.actionType = 6;
-                        break;
-                    case 9:
-                        this.actionType = 4;
-                        break;
-                    case 10:
-                        this.actionType = 5;
-                        break;
-                }
-            }
+            this.actionType = actionTypeFor(event.getActionMasked(), event.getClassification());
         } else {
             // Without a platform event, derive the action from the pointer changes
             for (Object item : entries) {
@@ -118,4 +74,19 @@
         // eventSource.value to MotionEvent.
         return (eventSource != null) ? (MotionEvent) ((WrapKeySpec) eventSource.value).value : null;
     }
+
+    public static int actionTypeFor(int actionMasked, int classification) {
+        // Classifications 3 and 5 each select their own code variant; any other classification
+        // takes the plain code. Masks outside the table give 0.
+        if (actionMasked < 0 || actionMasked >= ACTION_CODES.length) {
+            return 0;
+        }
+        int[] codes = ACTION_CODES[actionMasked];
+        if (classification == 3) {
+            return codes[1];
+        } else if (classification == 5) {
+            return codes[2];
+        }
+        return codes[0];
+    }
 }
